While no minute is selected, the header above the night chart only says "Drag across the night to read any minute". That leaves the row empty until the user drags. The canvas's spoken description gives only the night's start and end times. Someone glancing at the chart, or listening with a screen reader, has no quick sense of the values over the night.

With nothing selected, the header should show each series' lowest and highest value over the whole night, and the spoken description should name the same ranges. Nights without samples should look and read exactly as they do today.

When the selection is null, ReadingHeader opens its replace group and draws a single muted caption, "Drag across the night to read any minute". It then closes the group. The row is a fixed-height, full-width strip, so the whole area above the chart carries one instruction. The only real information appears once a finger is on the canvas. On a phone the header is the natural place for a summary, and the idle state is exactly when a summary is most useful.

The spoken description has the same gap. NightTimeline builds it once per night in the remembered description slot, as "Night from X to Y. Drag to read any minute." It is attached to the canvas through the semantics block. A screen reader user hears the time frame and an instruction to drag. Dragging a canvas by touch is the hardest thing for that user to do.

The fix is to summarise each series by its range over the night: the lowest and the highest sample value. Other statistics were possible. An average hides the extremes that people look for in a night of readings. A count of samples says nothing about values. The range needs one pass over each track's samples and nothing else. I will round both ends to whole numbers so they stay short in a 32-unit row. If both ends round to the same number, a single number is shown instead of a repeated "62–62".

I will put the range computation in one small public static helper beside timeToX. It walks a track's samples, keeps the lowest and highest HeartRateSample value, and returns a Pair of rounded ints. It returns null when the track has nothing usable. NaN values are skipped, because MathKt.roundToInt throws on NaN and one bad sample should not take down the header. A track whose samples are all NaN counts as having no range. A second helper turns the pair into "52–68", with an en dash between the ends, or into "62" when they agree.

For the header I considered keeping the long prompt and simply appending the ranges. The prompt alone is wide enough to crowd a row that also holds one or two series. So there are now two cases. If no series has a range, the original prompt is drawn exactly as before, still with changed flag 6 for the static literal, and an empty night looks unchanged. If at least one series has a range, a shorter muted caption, "Drag to read any minute", leads the row. A weighted Spacer follows, then a nested row spaced by 12 that holds one small bottom-aligned row per series with a range. Each of those rows holds the range text in the primary colour and tinyText, followed by " " plus the track's label in the secondary colour and captionText.

Group structure needs care in a hand-built composable like this. The outer -1933445176 group and the inner -1933457515 group keep their current open and close points. The two endReplaceGroup calls after the changed region stay where they are. Inside, each of the two cases gets its own replace group with its own key. The loop over series sits in its own replace group. A series can have a range in one night and none in the next, so each item is wrapped in one of two keyed replace groups rather than skipped with a continue. That way a series that gains or loses its node never shifts the slots of the ones after it. Every startReusableNode is matched by an endNode inside the same branch.

The ranges are computed once per pass at the start of the idle branch, into a list in series order with null for a series without a range. The same pass sets a flag if any entry is non-null. The loop then reads this list by position while iterating night.series, so the order of entries and tracks always matches. This work runs only while nothing is selected. During a drag the other branch is taken, so the extra scan does not run on every pointer move.

For the spoken text, the two identical concatenations in the remembered description slot become calls to a new describeNight(night). It reads startMillis, endMillis and zone from the night and formats them with formatTime, just as the current expression does with the start, end and zone locals. It then appends one sentence per series that has a range, as "label: low to high." or "label: value." when the ends agree, and ends with the same drag hint. The slot is still keyed on the night, so the text is built once per night and the semantics lambda is only rebuilt when it changes.

The important property is compatibility. If no series has a usable sample, describeNight appends nothing between the times and the hint. Its output is then "Night from X to Y. Drag to read any minute.", character for character what is produced today. NightTimeline's signature does not change. Callers pass a ChartData, a null modifier and a composer, and they keep working. ReadingHeader's signature also stays as it is. The selected branch, selectMinute, timeToX, stageRowCenter and formatTime are untouched, so the touch handler and the drawer behave exactly as before.

Example one. A night runs from 10:40 PM to 6:05 AM and has one series labelled "bpm" with samples 52.4, 61.6 and 67.5. Today the idle header shows only the long prompt, and the description reads "Night from 10:40 PM to 6:05 AM. Drag to read any minute." With the new code the lowest value rounds to 52 and the highest, 67.5, rounds to 68. The header shows "Drag to read any minute" at the start and "52–68 bpm" pushed to the end. The description reads "Night from 10:40 PM to 6:05 AM. bpm: 52 to 68. Drag to read any minute."

Example two. The same night has a second series whose track has no samples. Its ranges entry is null, so the header shows only the first series' "52–68 bpm" and opens an empty keyed group for the second. The description mentions only bpm. If both tracks were empty, the header would fall back to the original long prompt and the description to today's exact sentence.

Other edge cases. A track whose samples are all NaN is treated like an empty track. A single-sample track gives a range whose ends are equal, shown as one number. Infinite values are not filtered: roundToInt clamps them rather than throwing, so they pass through as very large or very small numbers. The file's opening comment also needs updating, because it describes the header only in terms of the selected reading and the description only as a spoken description. Both now carry the ranges.

A test should pin down several things. seriesRange returns null for an empty track and for an all-NaN track. It rounds 52.4 and 67.5 to 52 and 68. rangeText gives "52–68" for a spread and "62" for equal ends. describeNight matches today's sentence exactly for a night without samples, and inserts "bpm: 52 to 68. " before the hint for the example night. A composition test should confirm that switching between a selected and an unselected header, and between nights with and without samples, leaves the group structure consistent.

@@ -1,7 +1,8 @@
 /*
  * Draws an interactive chart of one night together with a header that shows the reading at a
- * selected time. NightTimeline remembers a nullable selected time and turns it into a Highlight
- * through readingAt. It also caches, per night, the tick labels and a spoken description. It then
+ * selected time, or each series' range over the night while nothing is selected. NightTimeline
+ * remembers a nullable selected time and turns it into a Highlight through readingAt. It also
+ * caches, per night, the tick labels and a spoken description that names those ranges. It then
  * builds a column with ReadingHeader above a canvas, and the canvas's drag handler and drawer are
  * rebuilt only when the values they capture change. selectMinute is the update path for that
  * selection state and takes the same night, haptics and selection the drag handler receives.
@@ -223,13 +224,13 @@
             Object descriptionSlot = composer.rememberedValue();
             if (!descriptionChanged) {
                 if (descriptionSlot == empty) {
-                    // Spoken description such as "Night from 10:40 PM to 6:05 AM. Drag to read any
-                    // minute.", cached per night like the ticks.
-                    descriptionSlot = StringConcat.concat("Night from ", formatTime(start, zone), " to ", formatTime(end, zone), ". Drag to read any minute.");
+                    // Spoken description such as "Night from 10:40 PM to 6:05 AM. bpm: 52 to 68.
+                    // Drag to read any minute.", cached per night like the ticks.
+                    descriptionSlot = describeNight(night);
                     composer.updateRememberedValue(descriptionSlot);
                 }
             } else {
-                descriptionSlot = StringConcat.concat("Night from ", formatTime(start, zone), " to ", formatTime(end, zone), ". Drag to read any minute.");
+                descriptionSlot = describeNight(night);
                 composer.updateRememberedValue(descriptionSlot);
             }
             String description = (String) descriptionSlot;
@@ -355,6 +356,42 @@
         return RangesKt.coerceIn((float) ((double) (time - night.startMillis) / span), 0.0F, 1.0F) * width + left;
     }
 
+    /**
+     * Gives the lowest and highest sample value of a track, each rounded to a whole number, or null
+     * when the track has no usable sample. NaN values are skipped because they cannot be rounded,
+     * so samples 52.4, NaN and 67.5 give 52 and 68.
+     */
+    public static final Pair<Integer, Integer> seriesRange(SeriesTrack track) {
+        boolean found = false;
+        double low = 0.0;
+        double high = 0.0;
+        Iterator samples = track.samples.iterator();
+        while (samples.hasNext()) {
+            double value = ((HeartRateSample) samples.next()).b;
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (!found || value < low) {
+                low = value;
+            }
+            if (!found || value > high) {
+                high = value;
+            }
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        return new Pair<>(MathKt.roundToInt(low), MathKt.roundToInt(high));
+    }
+
+    /** Renders a range as "52–68", or as a single number such as "62" when both ends agree. */
+    public static final String rangeText(Pair<Integer, Integer> range) {
+        int low = range.getFirst();
+        int high = range.getSecond();
+        return low == high ? String.valueOf(low) : low + "\u2013" + high;
+    }
+
     public static final void selectMinute(ChartData night, VibrationPlayer haptics, MutableState selection, long minute) {
         Number previous = (Long) selection.getValue();
         // Stage under the previous selection, or null when nothing was selected yet, so the first
@@ -431,9 +468,83 @@
             if (highlight == null) {
                 composer.startReplaceGroup(-1933457515);
                 TextStyle caption = TextStyles.captionText;
-                // Without a highlight only the prompt line is shown.
-                TextStyles.Text("Drag across the night to read any minute", null, ChartDimens.muted, 0L, 0L, null, 0L, 0, false, 0, 0, caption, composer,
-                        6, 0, 131066);
+                // Each series' range over the whole night, in series order, null for a series
+                // without usable samples.
+                ArrayList ranges = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(night.series, 10));
+                boolean hasRanges = false;
+                for (SeriesTrack track : (Iterable<SeriesTrack>) night.series) {
+                    Pair range = seriesRange(track);
+                    if (range != null) {
+                        hasRanges = true;
+                    }
+                    ranges.add(range);
+                }
+                if (!hasRanges) {
+                    composer.startReplaceGroup(-1933401862);
+                    // Without a highlight or any samples only the prompt line is shown.
+                    TextStyles.Text("Drag across the night to read any minute", null, ChartDimens.muted, 0L, 0L, null, 0L, 0, false, 0, 0, caption, composer,
+                            6, 0, 131066);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1933401861);
+                    // A shorter prompt leaves room for the night's range of each series, pushed to
+                    // the end by the weighted spacer.
+                    TextStyles.Text("Drag to read any minute", null, ChartDimens.muted, 0L, 0L, null, 0L, 0, false, 0, 0, caption, composer,
+                            6, 0, 131066);
+                    SpacerKt.Spacer(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), composer, 0);
+                    MeasurePolicy rangesPolicy = RowKt.rowMeasurePolicy(LayoutKit.spacedBy(12.0F), centerVertically, composer, 48);
+                    int rangesKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                    CompositionLocalMap rangesLocals = composer.getCurrentCompositionLocalMap();
+                    Modifier rangesModifier = ComposedModifierKt.materializeModifier(composer, companion);
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(factory);
+                    } else {
+                        composer.useNode();
+                    }
+                    NodeUpdater.set(composer, setMeasurePolicy, rangesPolicy);
+                    NodeUpdater.set(composer, setLocals, rangesLocals);
+                    NodeUpdater.set(composer, setKeyHash, rangesKeyHash);
+                    NodeUpdater.set(composer, setModifier, rangesModifier);
+                    composer.startReplaceGroup(-1933401860);
+                    Iterator iterator = night.series.iterator();
+                    int index = 0;
+                    while (iterator.hasNext()) {
+                        SeriesTrack track = (SeriesTrack) iterator.next();
+                        Pair range = (Pair) ranges.get(index);
+                        index++;
+                        // A series without usable samples is left out, inside its own group so
+                        // the series after it keep their slots.
+                        if (range == null) {
+                            composer.startReplaceGroup(-1933401859);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-1933401858);
+                            MeasurePolicy itemPolicy = RowKt.rowMeasurePolicy(startArrangement, Alignment.Companion.getBottom(), composer, 48);
+                            int itemKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                            CompositionLocalMap itemLocals = composer.getCurrentCompositionLocalMap();
+                            Modifier itemModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+                            composer.startReusableNode();
+                            if (composer.getInserting()) {
+                                composer.createNode(factory);
+                            } else {
+                                composer.useNode();
+                            }
+                            NodeUpdater.set(composer, setMeasurePolicy, itemPolicy);
+                            NodeUpdater.set(composer, setLocals, itemLocals);
+                            NodeUpdater.set(composer, setKeyHash, itemKeyHash);
+                            NodeUpdater.set(composer, setModifier, itemModifier);
+                            TextStyles.Text(rangeText(range), null, ChartDimens.primary, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.tinyText, composer, 0, 0, 131066);
+                            TextStyles.Text(" ".concat(track.label), null, ChartDimens.secondary, 0L, 0L, null, 0L, 0, false, 0, 0, caption, composer, 0, 0, 131066);
+                            composer.endNode();
+                            composer.endReplaceGroup();
+                        }
+                    }
+                    // Closes the series group, the ranges row node and this case's group.
+                    composer.endReplaceGroup();
+                    composer.endNode();
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
                 composer.endReplaceGroup();
             } else {
@@ -573,6 +684,32 @@
         return text;
     }
 
+    /**
+     * Builds the spoken description of a night: its start and end in the night's zone, then one
+     * sentence per series with usable samples, then the drag hint. A night without samples reads
+     * "Night from 10:40 PM to 6:05 AM. Drag to read any minute."; with one "bpm" series from 52 to
+     * 68 it reads "Night from 10:40 PM to 6:05 AM. bpm: 52 to 68. Drag to read any minute."
+     */
+    public static final String describeNight(ChartData night) {
+        StringBuilder text = new StringBuilder();
+        text.append("Night from ").append(formatTime(night.startMillis, night.zone)).append(" to ").append(formatTime(night.endMillis, night.zone)).append(". ");
+        for (SeriesTrack track : (Iterable<SeriesTrack>) night.series) {
+            Pair<Integer, Integer> range = seriesRange(track);
+            if (range == null) {
+                continue;
+            }
+            int low = range.getFirst();
+            int high = range.getSecond();
+            text.append(track.label).append(": ").append(low);
+            if (high != low) {
+                text.append(" to ").append(high);
+            }
+            text.append(". ");
+        }
+        text.append("Drag to read any minute.");
+        return text.toString();
+    }
+
     public static Highlight readingAt(ChartData night, long minute) {
         night.getClass();
         List stages = night.stages;
